When a code longer than 18 characters is entered with the Enter key, nothing happens: no sound, no message, and the text stays in the field to run into the next scan. The operator should hear and see that the code was refused, and the field should be empty for the next one.

On the Enter path, a trimmed code is accepted only if its length is at most 18. A longer one matches no branch at all: the listener just falls through, stores nothing and leaves the text where it is. Someone working by ear with a scanner gets no sign that this code was dropped. The leftover text makes it worse, because the next scan is probably typed after it, so a perfectly good code then becomes part of an even longer string and is dropped too.

The limit refusal just above already clears the field, requests focus and returns false, and its handler case shows a toast. I want the length refusal to behave the same way, so I give the length check an else branch that hands the refused code to the handler under its own message number, 2047, and clears the field at once. The listener already runs where the views are touched, so obtaining the message and sending it directly is enough; a thread just to post it would add nothing. I use the failure sound rather than the one for exceeding the limit, so the two refusals can be told apart by ear.

Take A1234567890123456789, which is 20 characters. Today it produces nothing and stays in the field; if B2 is then scanned behind it, the field holds 22 characters and is ignored as well. With the new branch the first code gives the failure sound and a toast naming the 18-character maximum and the code itself, and B2 arrives in an empty field and is accepted. A code of exactly 18 characters still takes the existing path and returns true.

Clearing means a long code typed by hand has to be typed again, which is why the toast repeats it. The handler is probably shared with the upload loader, so it still has to be checked that nothing there sends 2047. A test should pin 18 characters as accepted, and 19 as refused with an empty field and no stored row.

@@ -184,8 +184,9 @@
                             editText.requestFocus();
                             return false;
                         } else {
-                            // A trimmed code longer than 18 characters falls through: nothing is
-                            // stored, the field is not cleared and false is returned.
+                            // A trimmed code longer than 18 characters is refused: nothing is
+                            // stored, the operator is told, the field is cleared and false is
+                            // returned.
                             if (editText.getText().toString().trim().length() <= 18) {
                                 mlastCode = editText.getText().toString().trim();
 
@@ -205,6 +206,10 @@
                                 // Returning true consumes the Enter event; the refused and
                                 // too-long paths return false and leave it unconsumed.
                                 return true;
+                            } else {
+                                handler.obtainMessage(2047, editText.getText().toString().trim()).sendToTarget();
+                                editText.setText("");
+                                editText.requestFocus();
                             }
 
                         }
@@ -425,6 +430,18 @@
                     Toast.makeText(LocScanningStorageLocalActivity.this, "本地不能超过" + m_scancount + "笔", Toast.LENGTH_LONG).show();
 
                     break;
+                // Refusal posted by the Enter path when a code is longer than 18 characters;
+                // msg.obj carries the refused code.
+                case 2047://本地checkcode超过长度
+
+                    if (mp_fail == null) {
+                        mp_fail = MediaPlayer.create(LocScanningStorageLocalActivity.this,R.raw.fail);
+                    }
+                    mp_fail.start();
+
+                    editText.requestFocus();
+                    Toast.makeText(LocScanningStorageLocalActivity.this, "Code不能超过18位：" + msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
